The size tab in the text tools toggles the wrong way in some states. It opens the size controls only when the seek bar and its layout are both exactly INVISIBLE. Any other state closes them: one shown and one hidden, or either set to GONE. So a click can hide the controls, or do nothing visible, when the user expects them to open. The tab also stays highlighted in the accent colour after a click closes the controls. The size tab should open the controls unless they are fully open, and its highlight should match whether they are open.

Today onClick does three things in a fixed order. It paints sizeLabel and textSizeButton in #E91E63 and resets every other label and button. Then it hides a long list of panels. Finally it toggles textSizeSeekLayout and textSizeSeek. The toggle opens both views only if textSizeSeek.getVisibility() and textSizeSeekLayout.getVisibility() both equal View.INVISIBLE. Every other combination falls into the else branch, and that branch sets both views to INVISIBLE.

That test is too narrow. The listener keeps no state of its own, so the header comment says it reads openness back from these two views. The same comment says the colour and alignment handlers also hide textSizeSeek. If one of them hides only the seek bar, which is probably what happens, the pair ends up mixed: the layout is VISIBLE and the seek bar INVISIBLE. The next size-tab click fails the both-INVISIBLE test and goes to the else branch. It hides the layout as well, and the user sees the size controls vanish instead of appear. GONE has the same problem. If both views start as GONE or are set GONE elsewhere, the first click only turns GONE into INVISIBLE. Nothing visible happens, and the user has to click a second time.

The second weakness is the highlight. The accent colour goes onto sizeLabel and the textSizeButton filter on every click, whichever branch runs. When the click closes the controls, the tab still looks active although nothing of it is on screen. Every other tab has been reset to white or transparent by then, so the toolbar shows an active tab with no open panel.

I want one question to decide both the toggle and the highlight: are the size controls fully open right now? They count as open only when both views are VISIBLE. Anything else counts as closed, including a mixed pair, GONE, or INVISIBLE. So a click on a closed or half-closed panel opens it, and a click on a fully open panel closes it. I put that test in a small private method, isSizePanelOpen, on the listener. I read it once at the top of onClick into a local, opening, before any view changes. The hide list never touches these two views, so the reading would come out the same later. Reading it first still makes the dependency obvious and keeps the highlight code from reading state that a later line is about to change.

I could keep the existing if/else and only widen its condition, for example by checking != View.VISIBLE. But the highlight lines sit above the toggle, so they would need the same decision anyway. Working it out twice invites the two copies drifting apart. A single boolean feeds three places. sizeLabel gets #E91E63 when opening and white when closing. textSizeButton's filter gets #E91E63 when opening and Color.TRANSPARENT when closing, the same value the changeColorButton, fontButton, letterSpacingButton, lineSpacingButton and opacityButton filters are cleared to. Both views get VISIBLE or INVISIBLE together. Closing keeps using INVISIBLE rather than GONE because the rest of this handler hides with INVISIBLE and the layout probably relies on the space being kept.

Some examples, written as layout/seek. INVISIBLE/INVISIBLE behaves as before: the old code opens both and highlights the tab, and so does the new code. VISIBLE/VISIBLE also closes both in both versions. The difference is that the old code leaves sizeLabel at 0xFFE91E63 with the accent filter, while the new code sets sizeLabel to white and the filter to transparent. VISIBLE/INVISIBLE is where the behaviour changes. The old code hides the layout and leaves the tab highlighted. The new code finds the panel not open and shows both views with the accent. GONE/GONE changes too. The old code gives INVISIBLE/INVISIBLE and nothing visible. The new code opens both on the first click.

The comments have to follow the code. The class Javadoc says the listener always marks sizeLabel and textSizeButton in #E91E63. That becomes "marks them only when the controls open". The comment above the label colours says the active label gets the accent, so it needs the same qualification. The comment at the textSizeButton filter calls it the only button given the accent tint, which is now true only on opening. The comment before the hide list says the two views are left off so their state can drive the toggle. I reword it to say that the state is read at the top and that both views are set together at the end. The file header comment still holds as written, because openness is still read back from the two views.

Nothing outside the listener changes. Imageffect still constructs it with new SizeTabClickListener(this) and registers it on textSizeButton, and the constructor and the owner field stay as they are. The other seven labels, the other buttons' background and filter resets, and the hide list, including its repeated adjustPanel line, keep their current values and order. The only things a user notices are that the tab opens reliably from any not-fully-open state and that its highlight clears when it closes.

A test should fix each of the four starting states above. After a click it should check the visibility of both views, the text colour of sizeLabel, and the colour filter on textSizeButton. A second click from the opened state should return both views to INVISIBLE and the tab to white and transparent. A mixed state left by another handler should open on one click rather than two.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 /**
- * Marks sizeLabel and textSizeButton in #E91E63, resets the rest and toggles textSizeSeekLayout together with
- * textSizeSeek.
+ * Toggles textSizeSeekLayout together with textSizeSeek and resets the other tabs. sizeLabel and
+ * textSizeButton are marked in #E91E63 only when the click opens the size controls; when it closes
+ * them they are reset like the rest. The controls count as open only while both views are VISIBLE,
+ * so a half-hidden or GONE pair is opened rather than closed.
  */
 class SizeTabClickListener implements View.OnClickListener {
 	/**
@@ -23,11 +25,23 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * The size controls are open only when the layout and the seek bar are both shown. Any mix, or
+	 * either one being GONE, counts as closed so that the next click opens them.
+	 */
+	private boolean isSizePanelOpen() {
+		return owner.textSizeSeekLayout.getVisibility() == View.VISIBLE
+				&& owner.textSizeSeek.getVisibility() == View.VISIBLE;
+	}
+
 	@Override public void onClick(final View v) {
 
-		// parseColor turns #E91E63 into opaque 0xFFE91E63 for the active label; the other seven
-		// labels go white.
-		owner.sizeLabel.setTextColor(Color.parseColor("#E91E63"));
+		// Read the state before anything changes; the highlight and the toggle both follow it.
+		final boolean opening = !isSizePanelOpen();
+
+		// parseColor turns #E91E63 into opaque 0xFFE91E63 for sizeLabel when the size controls open;
+		// when they close it goes white like the other seven labels.
+		owner.sizeLabel.setTextColor(opening ? Color.parseColor("#E91E63") : Color.WHITE);
 		owner.colorLabel.setTextColor(Color.WHITE);
 		owner.alignLabel.setTextColor(Color.WHITE);
 		owner.fontLabel.setTextColor(Color.WHITE);
@@ -47,8 +61,9 @@
 		owner.changeColorButton.setColorFilter(Color.TRANSPARENT);
 		///////size button
 		owner.textSizeButton.setBackgroundColor(Color.TRANSPARENT);
-		// The only button given the accent tint here; each other button's filter is cleared.
-		owner.textSizeButton.setColorFilter(Color.parseColor("#E91E63"));
+		// The only button that can get the accent tint here, and only when the size controls open;
+		// each other button's filter is cleared, and so is this one's when the controls close.
+		owner.textSizeButton.setColorFilter(opening ? Color.parseColor("#E91E63") : Color.TRANSPARENT);
 		///////font button
 		owner.fontButton.setBackgroundColor(Color.TRANSPARENT);
 		owner.fontButton.setColorFilter(Color.TRANSPARENT);
@@ -57,8 +72,8 @@
 		owner.lineSpacingButton.setColorFilter(Color.TRANSPARENT);
 		owner.opacityButton.setColorFilter(Color.TRANSPARENT);
 
-		// textSizeSeekLayout and textSizeSeek are left off this hide list so that their state can drive
-		// the toggle below.
+		// textSizeSeekLayout and textSizeSeek are left off this hide list; their state was read above
+		// and both are set together below.
 		Imageffect.stickercolorscroll.setVisibility(View.INVISIBLE);
 		owner.bottomBar.setVisibility(View.INVISIBLE);
 		owner.shadowWidthSeek.setVisibility(View.INVISIBLE);
@@ -73,20 +88,10 @@
 		owner.adjustPanel.setVisibility(View.INVISIBLE);
 		owner.backgroundScroll2.setVisibility(View.INVISIBLE);
 
-		// toggle the text size seek bar together with its layout
-		if(owner.textSizeSeek.getVisibility() == View.INVISIBLE && owner.textSizeSeekLayout.getVisibility() ==View.INVISIBLE)
-		{
-			owner.textSizeSeekLayout.setVisibility(View.VISIBLE);
-			owner.textSizeSeek.setVisibility(View.VISIBLE);
-
-
-		}
-		else
-		{
-			owner.textSizeSeekLayout.setVisibility(View.INVISIBLE);
-			owner.textSizeSeek.setVisibility(View.INVISIBLE);
-
-		}
+		// toggle the text size seek bar together with its layout: open unless both are already shown
+		final int sizeVisibility = opening ? View.VISIBLE : View.INVISIBLE;
+		owner.textSizeSeekLayout.setVisibility(sizeVisibility);
+		owner.textSizeSeek.setVisibility(sizeVisibility);
 
 	}
 }
